The correlation window fails in unhelpful ways when its inputs are slightly off. A window list typed with a space after each comma, such as "2, 5", or with a doubled separator, breaks on an empty number. Zero or negative window sizes are accepted silently. A chromosome with no features ends the whole build with a bare null error. Features whose data arrays differ in length, or are too short to correlate, fail deep inside the statistics library without saying which features are at fault. Input that is merely loosely formatted should be accepted. Input that is truly unusable should be rejected with a message naming the offending value.

Right now `setWindows` casts its argument to a String and splits it on `",|\t| "`. That pattern matches exactly one comma, tab or space. Any run of two separators therefore yields an empty token between them. So "2, 5" becomes the tokens "2", "" and "5", and `new Integer("")` throws a NumberFormatException. The same happens with a leading separator, as in ",2,5", where the first token is empty. Writing window lists with a space after the comma is the natural way to type them, so that is the first thing to fix.

The parser also accepts any integer at all. "0,5" gives the windows 0 and 5, and "-3" gives -3. A window is probably a count of neighbouring features or positions, so a size below 1 can only produce an empty or nonsensical panel further down. It is better to refuse it at the setter, where the offending text is still at hand, than to let `CorrelationDistributionPanel` discover it later.

I rewrite the parsing to split on runs of separators, using `"[,\t ]+"`. The accepted characters stay comma, tab and space, so the separator alphabet is unchanged and only repetition becomes legal. Java's split already drops trailing empty strings. A leading separator still leaves one empty first token, so I skip empty tokens explicitly. Each token then goes through `Integer.parseInt` inside a try block. A bad token becomes an IllegalArgumentException that quotes both the token and the full input. Because NumberFormatException is itself an IllegalArgumentException, callers that caught the old failure keep catching the new one. Values below 1 are rejected with their own message. If no tokens survive, for example with an empty string or one made only of separators, I reject that too rather than leaving `windows` as an empty array. An empty array would quietly build columns with no panels.

Non-String arguments currently die with a ClassCastException from the cast. The setter is Object-typed because it is probably driven reflectively from a configuration. An IllegalArgumentException that says a string of sizes was expected, and shows what arrived, is more useful there. A null argument falls into the same branch, since `instanceof` is false for null.

Collecting into a `List<Integer>` and converting with `toArray` is simpler than presizing the array from the token count, because skipped empty tokens would leave holes in a presized array. That needs `java.util.ArrayList` imported. `List` is already imported.

Under the present lines, "2,5,10" gives windows 2, 5 and 10. Under the new lines it gives exactly the same, so every list that works today keeps working with the same values and order. "2, 5,  10" throws today. Under the new lines it gives 2, 5 and 10. "2,x" throws a bare NumberFormatException for "x" today. Under the new lines it throws an IllegalArgumentException mentioning 'x' and '2,x'. "0,5" succeeds today and fails under the new lines. That, along with a list made only of separators such as ",,", which today gives an empty window array, is the deliberate tightening a caller could notice.

The second problem is in `init`. It calls `result.getSortedFeatures(chrom)` for every name in the static `chromosomes` list and immediately calls `features.size()`. That list is fixed at I, II, III, IV, V and X regardless of what the loaded result actually contains. A result built for a subset of chromosomes, or one where a chromosome has no recorded features, probably returns null there, and the frame cannot be built at all. Whether `getSortedFeatures` returns null or an empty list for an unknown chromosome still has to be checked. The guard I add only acts on null, so an empty list keeps behaving as today: an empty map and empty panels. For a null list I skip the chromosome with `continue`, so no tab is added for it. A tab with nothing to correlate carries no information, and the other chromosomes should still be shown. `GenomicRegionUnifiedResult` iterates the same static array, and I leave that array untouched.

The third problem is the correlation itself. `spear.correlation(data, otherData)` requires two arrays of equal length with at least two entries. When that does not hold, the library probably throws a dimension or insufficient-data exception that names neither feature nor chromosome. With dozens of features per chromosome, such a failure is hard to trace. I route every data lookup through a small private helper, `checkFeatureData`. It fetches the array from `result.getFeatureData`, rejects a null array, and rejects one shorter than 2, quoting the chromosome, the feature and the length. In the inner loop I then compare the two lengths before correlating, and throw with both feature names and both lengths if they differ.

I prefer failing here to writing NaN into `corrs[j]`. The panels build histograms from `corrMap` and map indices back to features. A NaN would silently skew or break a histogram, while a clear exception from `init`, which already declares `throws Exception`, tells the user exactly which data to fix. Constant arrays, which make Spearman return NaN, are a different matter. That is a legitimate statistical outcome rather than malformed input, so I leave it alone.

The helper is called once for the outer feature and once per earlier feature, the same number of `getFeatureData` calls as today. The index alignment that the comments describe is unchanged: the loop still starts at 1, `corrs` still has length i, and `corrs[j]` still lines up with `features.get(j)`. So those comments stay true. The first feature is never the outer feature, but it is checked as `other` when j is 0, so every feature in a list of two or more gets validated. A chromosome with a single feature makes no calls at all, as before.

The header comment must be extended to say that malformed or non-positive window lists are rejected, that chromosomes without features get no tab, and that unusable feature data fails with a message naming it. The inline comment above the split is rewritten to describe runs of separators.

Tests should pin down several cases. "2, 5,  10" and ",2,5" must both parse to 2, 5, 10 and 2, 5. "2,5,10" must be unchanged. "", ",,", "0,5", "-1" and "2,x" must each raise IllegalArgumentException, with the bad token in the message for the last three. A non-String argument to `setWindows` must raise IllegalArgumentException. A result lacking one chromosome must yield one fewer tab. Two features with data lengths 10 and 12 must raise an exception naming both. A feature with a single value must be rejected.

@@ -4,9 +4,14 @@
  * compute and lay out the charts, then call run to size and show the frame. For each chromosome,
  * init correlates every feature with every feature sorted before it. It then lays out one column
  * per tester, each holding one panel per window, and every panel shares the same correlation map.
+ * Window lists that are empty, non-numeric or hold sizes below 1 are rejected by setWindows. A
+ * chromosome for which the result has no feature list gets no tab. Feature data that is missing,
+ * shorter than two values or of a different length from the features it is correlated with makes
+ * init fail with a message naming the chromosome and features involved.
  */
 package org.caldanix.DAG.views;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +32,11 @@
     	JTabbedPane tabPane = new JTabbedPane();
     	for (String chrom : chromosomes) {
     		List<String> features = result.getSortedFeatures(chrom);
+    		if (features == null) {
+    			// The result holds no features for this chromosome, so there is nothing to
+    			// correlate and no tab is shown for it.
+    			continue;
+    		}
 
     		// correlation of each feature with every feature sorted before it
     		LinkedHashMap<String, double[]> corrMap = new LinkedHashMap<String, double[]>();
@@ -35,11 +45,14 @@
     		// entries.
     		for (int i=1;i<features.size();i++) {
     			String feature = features.get(i);
-    			double[] data = result.getFeatureData(feature);
+    			double[] data = checkFeatureData(chrom, feature);
     			double[] corrs = new double[i];
     			for (int j=0;j<i;j++) {
     				String other = features.get(j);
-    				double[] otherData = result.getFeatureData(other);
+    				double[] otherData = checkFeatureData(chrom, other);
+    				if (otherData.length != data.length) {
+    					throw new IllegalArgumentException(String.format("Chromosome %s: feature %s has %d values but feature %s has %d", chrom, feature, data.length, other, otherData.length));
+    				}
     				corrs[j] = spear.correlation(data, otherData);
     			}
     			// Map order follows the sorted feature order, and corrs[j] lines up with
@@ -86,14 +99,34 @@
     }
     
     public void setWindows(Object obj) {
+    	if (!(obj instanceof String)) {
+    		throw new IllegalArgumentException("Windows must be given as a string of sizes, got " + obj);
+    	}
     	String s = (String)obj;
-    	// Each separator is one comma, tab or space character, so "2,5,10" gives the windows 2, 5
-    	// and 10.
-    	String[] tokens = s.split(",|\t| ");
-    	windows = new Integer[tokens.length];
-    	for (int i=0;i<tokens.length;i++) {
-    		windows[i] = new Integer(tokens[i]);
+    	// Separators are runs of commas, tabs and spaces, so "2,5,10" and "2, 5,  10" both give the
+    	// windows 2, 5 and 10.
+    	String[] tokens = s.split("[,\t ]+");
+    	List<Integer> parsed = new ArrayList<Integer>();
+    	for (String token : tokens) {
+    		if (token.isEmpty()) {
+    			// a leading separator leaves an empty first token
+    			continue;
+    		}
+    		int window;
+    		try {
+    			window = Integer.parseInt(token);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException(String.format("Window size '%s' in '%s' is not a whole number", token, s), e);
+    		}
+    		if (window < 1) {
+    			throw new IllegalArgumentException(String.format("Window size %d in '%s' must be at least 1", window, s));
+    		}
+    		parsed.add(window);
     	}
+    	if (parsed.isEmpty()) {
+    		throw new IllegalArgumentException("No window sizes found in '" + s + "'");
+    	}
+    	windows = parsed.toArray(new Integer[parsed.size()]);
     }
     
     public void setTesters(Object obj) {
@@ -101,6 +134,20 @@
     		// A non-List argument leaves testers as it was.
     		testers = (List)obj;
     	}
+    }
+
+    /**
+     * Fetches the data of a feature and rejects data that cannot take part in a correlation.
+     */
+    private double[] checkFeatureData(String chrom, String feature) {
+    	double[] data = result.getFeatureData(feature);
+    	if (data == null) {
+    		throw new IllegalArgumentException(String.format("Chromosome %s: feature %s has no data", chrom, feature));
+    	}
+    	if (data.length < 2) {
+    		throw new IllegalArgumentException(String.format("Chromosome %s: feature %s has %d values, at least 2 are needed for a correlation", chrom, feature, data.length));
+    	}
+    	return data;
     }
 
 
